The message store client can only hand out raw cursors. Code that just wants to know how many messages exist, or whether any message with a given status is present, has to fetch a full cursor, read its row count and remember to close it. Forgetting the close leaks a cursor, and every caller repeats the same three steps. The client should offer a way to count messages, with or without a status filter, and to check whether messages of a status exist. No cursor should reach the caller. Existing queries and deletions should behave exactly as they do today.

Today the client exposes two query methods. getMessages(EQMessageStatus) and getMessages() each wrap a store call in a Callable and hand it to callDbMethodDefault with a pair of labels. They cast the result to Cursor and return it. The comment inside the filtered variant says it plainly: the caller owns the returned Cursor and must close it. Nothing else is offered for reading. So the cursor is the only way to learn anything about the stored messages, even something as small as their number.

On the caller side, the message manager proxy calls both getMessages overloads and receives a Cursor each time. Any code path that only wants a count has to pull the rows and keep the Cursor alive long enough to call getCount. It then has to close it, ideally in a finally block. That is the weakness I want to remove. The pattern is easy to get wrong, and a missed close on an Android Cursor holds database resources until the garbage collector gets to it.

The feature is small. I want a count of all messages, a count of messages with a given status, and a yes-or-no check for whether any message with a status exists. All of them must release the cursor before returning. These are direct consequences of what the client already does, so they belong here rather than in a general utility.

The implementation question is where the counting happens. The code suggests one route: write new Callables that call queryMessagesByStatus or queryAllMessages, count inside call(), and pass them to callDbMethodDefault under fresh labels such as a "GET_MESSAGES_COUNT" string. I prefer not to invent new labels. The "MESSAGE_MANAGER" and operation strings are probably read by the binding and tracing layer behind DatabaseCaller. A label that layer does not know may be routed or traced differently from what I expect, and that still has to be checked before anyone relies on it. Reusing getMessages(status) and getMessages() avoids the question. The counting methods then go through the same call, under the same labels, with the same error handling as the queries the proxy already uses. The only new work is on the already-returned Cursor: read getCount, then close it.

That work lives in one private static helper, countAndClose(Cursor). It returns 0 for a null cursor. Otherwise it returns cursor.getCount() inside a try and closes the cursor in the finally. The finally matters: if getCount throws, the cursor is still released, and the exception still reaches the caller unchanged. Both getMessageCount overloads are one line that feeds the matching getMessages result into this helper. hasMessages(status) compares getMessageCount(status) with zero. I am not adding an unfiltered hasMessages. The status check is what a caller deciding whether to show, say, unread content would ask. An unfiltered one can be added later if it turns out to be wanted.

The null case needs a deliberate decision. The name callDbMethodDefault suggests that it probably falls back to a default value, most likely null, when the call into the store cannot be made. Handing null to getCount would throw a NullPointerException from a method whose whole point is to be the easy option. So a null cursor counts as zero messages. The downside is that a failed query and an empty store look the same. I document this in the helper's javadoc and in the @return of both public counting methods, so no caller is surprised. A negative sentinel would force every caller to check for it and would make hasMessages awkward. For a count whose main use is display or a quick presence test, zero is the more useful answer.

Here are two examples. Suppose the store holds three messages with some status S and two with other statuses. Under the present code, a caller wanting the number of S messages calls getMessages(S), gets a Cursor with three rows, calls getCount to get 3, and must close it. With the new methods, getMessageCount(S) returns 3 and the cursor is already closed. getMessageCount() returns 5, and hasMessages(S) returns true. In the second example the query yields no cursor because callDbMethodDefault falls back. Today a caller that forgets to check gets a NullPointerException on getCount. With the change, getMessageCount(S) returns 0 and hasMessages(S) returns false.

Nothing existing changes behaviour. getMessages in both forms still returns the same Cursor built the same way, and the caller still owns it. delete and deleteAllMessages are untouched. The constructor and the public messageStore field stay as they are, so the endpoint registry that builds this client keeps compiling. I do adjust the comment in getMessages(status) so it points count-only callers at the new methods. I also extend the class javadoc to say the client offers counts besides raw cursors, so both comments stay accurate. The proxy keeps working with no changes, and it can move to the counting methods when convenient.

One subtle point is that the counting methods call the public getMessages overloads, not the private getMessageStore. A subclass overriding getMessages would therefore also affect the counts. I think that is the right coupling: a count should always match the rows a query would return. The helper is static and private because it needs no instance state and is not part of the client's contract.

A test should pin down the rules above, using a mocked or in-memory MessageStore behind the client. getMessageCount(status) must equal the row count of queryMessagesByStatus(status), and getMessageCount() must equal that of queryAllMessages(). The Cursor handed back by the store must be closed after each counting call, including when getCount throws. A null result from the database call must produce 0 and false rather than an exception. hasMessages(status) must switch from false to true once one message with that status is stored. A separate check that getMessages still returns an open cursor guards against the counting path accidentally closing cursors that callers own.

@@ -14,7 +14,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Client of the message store
+ * Client of the message store. Besides the raw cursors, it exposes message counts for callers
+ * that only need to know how many messages there are and should not have to manage a Cursor.
  */
 public class MessageStoreClient extends DatabaseCaller {
 
@@ -44,7 +45,8 @@
      */
     public Cursor getMessages(final EQMessageStatus status) {
         // The caller owns the returned Cursor and must close it. This query reads through
-        // the injected messageStore.
+        // the injected messageStore. Callers that only need the number of rows should use
+        // getMessageCount(status) or hasMessages(status), which close the cursor themselves.
         return (Cursor) callDbMethodDefault("MESSAGE_MANAGER", "GET_MESSAGES_WITH_FILTER", new Callable<Cursor>
                 () {
             @Override
@@ -52,6 +54,29 @@
                 return getMessageStore().queryMessagesByStatus(status);
             }
         });
+    }
+
+    /**
+     * Count the DB entries having the given message status
+     *
+     * @param status Status of the messages to count
+     * @return Number of matching messages, 0 if the query produced no cursor
+     */
+    public int getMessageCount(final EQMessageStatus status) {
+        // Goes through getMessages(status) so the call is routed and traced exactly like the
+        // query, then releases the cursor itself: the caller never sees it.
+        return countAndClose(getMessages(status));
+    }
+
+    /**
+     * Tell whether at least one DB entry has the given message status
+     *
+     * @param status Status of the messages to look for
+     * @return true if at least one message has this status, false otherwise or if the query
+     * produced no cursor
+     */
+    public boolean hasMessages(final EQMessageStatus status) {
+        return getMessageCount(status) > 0;
     }
 
     /**
@@ -66,6 +91,16 @@
                 return getMessageStore().queryAllMessages();
             }
         });
+    }
+
+    /**
+     * Count all DB entries
+     *
+     * @return Number of stored messages, 0 if the query produced no cursor
+     */
+    public int getMessageCount() {
+        // Same routing as getMessages(), the cursor is closed before returning.
+        return countAndClose(getMessages());
     }
 
     /**
@@ -98,6 +133,23 @@
     }
 
     /**
+     * Count the rows of a query result and close it
+     *
+     * @param cursor Query result, may be null when the query did not produce one
+     * @return Number of rows of the cursor, 0 for a null cursor
+     */
+    private static int countAndClose(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Get the message store to use
      *
      * @return The message store
